When the bundled database cannot be installed or opened, failures show up late and unclearly. A failed copy from the assets is swallowed, and the empty or half-written file it leaves behind is later accepted as a valid database. Failed opens can end up reported as a NullPointerException instead of the real cause. Insert failures never reach the existing "DB ERROR" log, and the delete helpers leave the handle open when the delete throws. Each failure should name the database file and its cause, and should leave no broken file or open handle behind.

This class copies a prebuilt SQLite file out of the assets and then opens it fresh for every query. Nearly every failure along that path is either silent or reported far from where it happens. I want to fix the error handling across that lifecycle: install, open, close, insert and delete. I am not touching the query results.

The worst case is in useable(). It calls copydatabase() inside a try whose IOException catch block is empty. Look at copydatabase() itself. It creates the FileOutputStream on path+Name before it opens the asset. Its streams are closed only on the success path. So if the asset is missing or a read fails, an empty or truncated file is left at the target and the exception disappears. On the next launch checkdb() tries to open that file read-only. An empty file probably opens fine, because SQLite treats it as an empty database. checkdb() then returns true, useable() skips the copy, and the first real query fails with something like "no such table: M_items". Nothing points back to the failed copy.

So copydatabase() gets a try/finally. The output stream is flushed and closed inside the try, and only after that is the copy counted as done. The finally closes any stream that is still open, swallowing close errors so they cannot hide the original exception. If the copy never completed, it deletes the target file, and if that delete fails it logs under "DB ERROR". The IOException still leaves the method, so its signature stays the same. The chunked loop stays as it is: a 1024-byte buffer that ends when read returns -1.

In useable(), the catch now logs the asset name and target path and rethrows as an IllegalStateException with the IOException as its cause. I considered only logging there. But a caller that carries on would just hit an obscure open or "no such table" failure later, so failing at install time is the honest choice. SubMafatih calls useable() and then GetDataTitle(). Before, a missing asset surfaced at the first open or query, if at all. Now it surfaces one call earlier, with a message that names the database. On a working install nothing changes for it.

Next is open(). SQLiteDatabase.openDatabase already throws when the file cannot be opened, but its message only says it cannot open the file. I wrap it and rethrow an android.database.SQLException that names path+Name, says useable() has to run first, and keeps the original as cause. I keep the exception type inside the SQLException family, because it is an SQLException either way. SQLException with a message and cause is part of the platform API from API level 16, so this probably needs a check against the app's minimum SDK.

That message would be lost, though, because of close(). Every query method except show() calls open() inside a try and close() in its finally. close() calls db.close() without any check. If the very first open() fails, db is still null, the finally throws a NullPointerException, and that replaces the real exception. If a later open() fails, db still holds the previous handle, which is already closed. So close() now closes db only when it is non-null and still open. I deliberately do not reset db to null in open() or close(). The field comment promises that db is null only until open() first runs, and callers may read db directly. The isOpen() check covers the stale case without changing that contract.

Insert() has a catch that can never fire for the usual failures. SQLiteDatabase.insert reports a failed row, such as a constraint violation, by returning -1 rather than throwing. So the "DB ERROR" log is dead code for those cases, and a failed insert looks like success. Switching to insertOrThrow makes those failures throw SQLException, and the existing catch then logs them. The method still never throws an insert failure to its caller, and the finally still closes. That keeps the doc comment ("Insert failures are caught and logged under 'DB ERROR'") true, and more accurate than before. I also make the log line say which table and folder failed and include the exception text, because e.toString() alone does not say which download was affected. printStackTrace stays.

delete_all() and Delete() call sp.close() after the delete with no finally. If the table name passed to delete_all() does not exist, or the delete fails for any other reason, the handle stays open. Wrapping the delete in try/finally closes it in every case. The delete arguments, including the bound ? placeholder in Delete(), do not change.

Two examples with values. First, the asset named database_mafatih is missing from the package. Today FileOutputStream creates a 0-byte file at path+"database_mafatih", getAssets().open throws FileNotFoundException, useable() swallows it, and GetDataTitle() later fails with an SQLite error about the missing M_items table. Every later launch hits the same error, because checkdb() probably accepts the empty file. With the change, the 0-byte file is deleted and useable() throws IllegalStateException("Could not install database database_mafatih from assets") caused by the FileNotFoundException. A later launch retries the copy.

Second, Insert("n","i","t","f1","3") when package probably has a uniqueness rule on folder and "f1" is already there. Today insert returns -1, and nothing is logged under "DB ERROR". Only SQLiteDatabase's own tag may show it. With insertOrThrow, an SQLiteConstraintException reaches the catch and "Insert into package failed for folder f1: ..." is logged under "DB ERROR". In both cases the method returns normally.

Tests should check the following. A copy whose asset cannot be opened leaves no file at path+Name, and useable() throws IllegalStateException with an IOException cause. After that failure, checkdb() returns false. When open() is pointed at a missing file, count() surfaces the SQLException carrying the path, not a NullPointerException. A rejected Insert() is logged and does not throw. delete_all() on an unknown table throws, and a following open() and close() pair still works. On a normal install, GetDataTitle() and GetDataDetail() must return exactly what they return today.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +53,8 @@
     /**
      * If the file already opens, nothing happens. Otherwise getReadableDatabase() makes the helper
      * create its own file, and with it the databases directory, so the FileOutputStream in
-     * copydatabase() has a folder to write into.
+     * copydatabase() has a folder to write into. If the copy fails, the error is logged and
+     * rethrown as an IllegalStateException so callers do not go on to query a missing file.
      */
     public void useable() {
         boolean dbExist = checkdb();
@@ -63,20 +65,31 @@
             try {
                 copydatabase();
             } catch (IOException e) {
+                Log.e("DB ERROR", "Could not copy asset " + Name + " to " + path + Name, e);
+                throw new IllegalStateException("Could not install database " + Name + " from assets", e);
             }
         }
     }
 
     //open the database
     public void open() {
-        db = SQLiteDatabase.openDatabase(path+Name, null, SQLiteDatabase.OPEN_READWRITE);
-
-
-    }
-
+        try {
+            db = SQLiteDatabase.openDatabase(path+Name, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLException e) {
+            throw new SQLException("Could not open database at " + path + Name
+                    + "; call useable() before querying", e);
+        }
+    }
+
+    /**
+     * Closes the current handle if there is one that is still open, so a failed open() is not
+     * hidden behind an error from closing.
+     */
     @Override
     public void close() {
-        db.close();
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
     }
 
     @Override
@@ -111,26 +124,49 @@
 
     /**
      * Overwrites any file at path+Name with the asset, in chunks of up to 1024 bytes. The loop
-     * ends when read returns -1 at the end of the stream.
+     * ends when read returns -1 at the end of the stream. If the copy does not complete, both
+     * streams are closed, the partial file is deleted so checkdb() cannot accept it later, and
+     * the IOException is rethrown.
      */
     public void copydatabase() throws IOException {
-        //Open the database file as the output stream
-        OutputStream myoutput = new FileOutputStream(path+Name);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-
-        InputStream myInput = mycontext.getAssets().open(Name);
-        while ((length = myInput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-        }
-
-
-        myInput.close();
-        myoutput.flush();
-        myoutput.close();
-
+        File target = new File(path+Name);
+        OutputStream myoutput = null;
+        InputStream myInput = null;
+        boolean copied = false;
+        try {
+            //Open the database file as the output stream
+            myoutput = new FileOutputStream(target);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+
+            myInput = mycontext.getAssets().open(Name);
+            while ((length = myInput.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+            }
+
+            myoutput.flush();
+            myoutput.close();
+            myoutput = null;
+            copied = true;
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myoutput != null) {
+                try {
+                    myoutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied && target.exists() && !target.delete()) {
+                Log.e("DB ERROR", "Could not remove partial copy at " + target.getPath());
+            }
+        }
     }
 
     /**
@@ -247,9 +283,9 @@
         SQLiteDatabase sp=null;
         try {
             sp=db;
-            sp.insert("package", null, cv);
+            sp.insertOrThrow("package", null, cv);
         } catch (Exception e) {
-            Log.e("DB ERROR", e.toString());
+            Log.e("DB ERROR", "Insert into package failed for folder " + folder + ": " + e.toString());
             e.printStackTrace();
 
         } finally {
@@ -257,13 +293,17 @@
         }
     }
     /**
-     * Removes every row of the table and closes the handle through the local reference.
+     * Removes every row of the table and closes the handle through the local reference, even
+     * when the delete throws.
      */
     public  void  delete_all(String table){
         open();
         SQLiteDatabase sp=db;
-        sp.delete(table,null,null);
-        sp.close();}
+        try {
+            sp.delete(table,null,null);
+        } finally {
+            sp.close();
+        }}
 
 
     /**
@@ -273,8 +313,11 @@
     public  void  Delete(String s){
         open();
         SQLiteDatabase sp=db;
-        sp.delete("package","folder = ? ", new String[]{s});
-        sp.close();}
+        try {
+            sp.delete("package","folder = ? ", new String[]{s});
+        } finally {
+            sp.close();
+        }}
 
 
     /**
